A selectable item currently animates the same way whether it is becoming selected or leaving the selection, because a single animation spec drives both directions. Designs often want an asymmetric feel: for example, a quick fade-out for the item losing selection and a softer fade-in for the item gaining it. There is no way to express that today. Callers should be able to supply a separate spec for animating away from selection. Existing callers that pass one spec must keep getting exactly the behaviour they get now. The logic that maps a transition state to the selection float and sets up the remembered states is duplicated and should be unified.

Today the lambda reads two states from the transition. The first is the current state, which is either remembered per transition or read fresh while seeking. The second is the target state, which comes from a derived state remembered against the transition. Each of these is turned into 1.0F when it equals targetValue and 0.0F otherwise. Those two floats go to SnapshotHelper.createTransitionAnimation together with animationSpec and the float converter pair. The resulting animation feeds an AlphaLayerBlock that is attached as a graphics layer to the box node hosting content.

The gap is that animationSpec is the only spec the lambda knows about. Take a transition moving from "A" to "B". The item with targetValue "B" has initial 0.0 and target 1.0. The item with targetValue "A" has initial 1.0 and target 0.0. Both animations are created with the same animationSpec. The item gaining selection and the item losing it therefore always move on the same curve and over the same duration. A caller who wants the old selection to drop away faster than the new one appears has nothing to pass.

The direction of travel is already known at the point where the animation is created. targetFloat says where this item is heading. If it is 1.0F, the item is heading toward selection. If it is 0.0F, it is heading away from it, or it is already settled unselected, in which case the spec does not matter. So the smallest faithful extension is a second spec that is used whenever targetFloat is 0.0F, with animationSpec kept for the toward-selection direction.

I consider deciding the direction by comparing initial against targetFloat, for example "going down means deselect". That breaks when the target changes partway through. Suppose the transition goes from "A" toward "B" and then is sent back to "A" before it settles. For the item "B", the current state is still "A" and the target is now "A" again, so initial and targetFloat are both 0.0. The item is animating back down from a partial value, but a comparison of 0.0 against 0.0 would call that no movement and fall back to animationSpec. Choosing purely by the target float avoids this. A target of 0.0 always means "head toward deselected", so the deselect spec applies. A target of 1.0 always means "head toward selected". With the same reversal, item "A" has target 1.0 and gets animationSpec while it climbs back.

The segment derived state is also computed, but it is never read afterwards. I leave it in place rather than base the direction on it. Its remembered slot is part of the composition's slot layout, and removing it would shift every later remembered value. I also do not know the shape of TransitionSegment beyond its name, so relying on it would be guesswork. The float target already carries the needed information.

Since createTransitionAnimation is called on every pass with the spec argument, a different spec can reach it from one pass to the next. It probably updates the spec it uses alongside the target value on each call, as its signature suggests. That still needs to be checked against its implementation. If it captured the spec only once, switching direction mid-flight would keep the first spec. That would not be wrong, only less responsive.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes animationSpec for both directions. A caller built today therefore gets the identical spec for both directions. The animation receives the same arguments it receives now, so behaviour is unchanged for every existing call site. The new spec is stored in a public final field next to animationSpec, matching how the other constructor inputs are exposed. The doc on animationSpec is narrowed to say it governs the toward-selection direction. The file header is amended, because it currently says the pair is fed "with animationSpec", which stops being the whole story.

Alongside this I unify the two pieces of duplication the invoke body carries. The mapping "equals targetValue gives 1, else 0" is written out twice. The second copy goes through a local called unselected, which only ever holds 0.0F. I pull this into a single selectionFraction method so both floats come from one definition. specToward sits beside it so the direction rule lives in one readable place. The two derived-state blocks for kinds 12 and 13 are identical apart from the kind number. They become one static helper that performs the changed check, the rememberedValue read, the optional derivedState creation with its storeStoreFence, and the update, then returns the derived value.

That helper has to be exact about composer calls. Remembered slots are positional, so it must make the same calls in the same order as the inline blocks. Those are one changed, one rememberedValue and at most one updateRememberedValue. It must not open any group of its own. The startReplaceGroup(1378811975) and startReplaceGroup(955869654) pairs stay inline in invoke, where they are now. The slot table layout therefore stays the same. The helper compares against ComposerUtils.empty directly instead of the local sd. The local sd is still used by the first remember block and by the layer-block remember, so it stays.

The selected local in the first mapping group becomes unnecessary once selectionFraction does the comparison. The unselected local disappears for the same reason. The comment explaining initial is kept, and its worked example moves onto selectionFraction's doc, where it still holds. For current "B" and targetValue "B", the result is 1.0. Intrinsics is still imported and used by the new method, so no import changes.

Edge cases: a spec argument that is null is passed straight through, just as a null animationSpec is today. I add no special handling, since that would be unrelated defensive code. For a settled unselected item, the deselect spec is handed to an animation that has nowhere to go, which is harmless. For a settled selected item, animationSpec is used, exactly as now. When seeking, the current state is read fresh, but the target float and thus the spec choice are computed the same way. Seeking therefore picks the spec by direction too.

A test should build the item with two distinguishable specs. It should drive a transition from "A" to "B" and assert that the "B" item's animation was created with the first spec and the "A" item's with the second. It should then reverse the target back to "A" before settling. In that case "A" should get the first spec and "B" the second. Another case should construct the item through the four-argument constructor and confirm that both directions receive the same spec instance. That pins the compatibility promise.

The remaining risk is in the slot layout, so a recomposition test is worth having. After changing the transition object, both derived states should still be rebuilt. The layer block should still be rebuilt only when the animation object changes. That confirms the helper consumes slots exactly as the inline blocks did.

@@ -1,8 +1,9 @@
 /*
  * Composes one selectable item by animating a float between 0 and 1 on the given transition state.
  * It reads the current and target states, maps each to 1 when it equals targetValue and 0
- * otherwise, and feeds the pair with animationSpec into a transition animation. The animated value
- * drives a graphics layer block on a box node that hosts content, which is invoked with
+ * otherwise, and feeds the pair into a transition animation, using animationSpec while the item
+ * animates toward selection and deselectAnimationSpec while it animates away from it. The animated
+ * value drives a graphics layer block on a box node that hosts content, which is invoked with
  * targetValue.
  */
 package unnamed;
@@ -22,7 +23,15 @@
      */
     public final State target;
 
+    /** The spec used while this item animates toward being selected. */
     public final AnimationSpec animationSpec;
+
+    /**
+     * The spec used while this item animates away from being selected, so leaving the selection
+     * can run on a different curve or duration than entering it. The four-argument constructor
+     * sets it to animationSpec, which keeps both directions symmetric.
+     */
+    public final AnimationSpec deselectAnimationSpec;
 
     /**
      * The value this item represents; selection means equality with the transition state, and it
@@ -33,11 +42,52 @@
     public final ComposableLambda content;
 
     public SelectableAnimationContent(State target, AnimationSpec animationSpec, Object targetValue, ComposableLambda content) {
+        this(target, animationSpec, animationSpec, targetValue, content);
+    }
+
+    public SelectableAnimationContent(State target, AnimationSpec animationSpec, AnimationSpec deselectAnimationSpec, Object targetValue, ComposableLambda content) {
         super(2);
         this.target = target;
         this.animationSpec = animationSpec;
+        this.deselectAnimationSpec = deselectAnimationSpec;
         this.targetValue = targetValue;
         this.content = content;
+    }
+
+    /**
+     * Maps a transition state to the float this item animates toward: 1.0 when the state equals
+     * targetValue, else 0.0; for example state "B" with targetValue "B" gives 1.0.
+     */
+    private float selectionFraction(Object state) {
+        return Intrinsics.areEqual(state, targetValue) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Picks the spec for an animation that ends at targetFraction: animationSpec when it ends
+     * selected, deselectAnimationSpec when it ends deselected. Choosing by the end point alone keeps
+     * the choice right when the target state reverses before the transition settles.
+     */
+    private AnimationSpec specToward(float targetFraction) {
+        return targetFraction == 1.0F ? animationSpec : deselectAnimationSpec;
+    }
+
+    /**
+     * Remembers a state derived from transition by the StateLambda of the given kind and returns
+     * its current value; a change to transition rebuilds it. It makes one changed call, one
+     * rememberedValue call and at most one updateRememberedValue call and opens no group, so each
+     * call occupies the same slots as an inline remember block.
+     */
+    private static Object rememberDerived(Composer fe, State transition, int kind) {
+        boolean changed = fe.changed(transition);
+        Object derived = fe.rememberedValue();
+        if (changed || derived == ComposerUtils.empty) {
+            StateLambda lambda = new StateLambda(kind);
+            lambda.transition = transition;
+            VarHandle.storeStoreFence();
+            derived = PodsUi.derivedState(lambda);
+            fe.updateRememberedValue(derived);
+        }
+        return ((ValueFlow) derived).getValue();
     }
 
     @Override
@@ -86,44 +136,27 @@
             }
             fe.startReplaceGroup(1378811975);
             Object value = targetValue;
-            boolean selected = Intrinsics.areEqual(current, value);
-            float unselected = 0.0F;
-            // initial is 1.0 when the current state equals targetValue, else 0.0; for example
-            // current "B" with targetValue "B" gives 1.0.
-            float initial = selected ? 1.0F : 0.0F;
+            // initial is 1.0 when the current state equals targetValue, else 0.0.
+            float initial = selectionFraction(current);
             fe.end(false);
             Float initialValue = initial;
-            boolean modify = fe.changed(state);
-            Object targetState = fe.rememberedValue();
-            if (modify || targetState == sd) {
-                StateLambda lambda = new StateLambda(12);
-                lambda.transition = state;
-                VarHandle.storeStoreFence();
-                targetState = PodsUi.derivedState(lambda);
-                fe.updateRememberedValue(targetState);
-            }
-            Object targetStateValue = ((ValueFlow) targetState).getValue();
+            Object targetStateValue = rememberDerived(fe, state, 12);
             fe.startReplaceGroup(1378811975);
             // Same mapping for the target state: a selected target animates toward 1, a deselected
             // one toward 0.
-            float targetFloat = Intrinsics.areEqual(targetStateValue, value) ? 1.0F : unselected;
+            float targetFloat = selectionFraction(targetStateValue);
             fe.end(false);
             Float targetFloatValue = targetFloat;
-            boolean modify2 = fe.changed(state);
-            Object segmentState = fe.rememberedValue();
-            if (modify2 || segmentState == sd) {
-                StateLambda lambda = new StateLambda(13);
-                lambda.transition = state;
-                VarHandle.storeStoreFence();
-                segmentState = PodsUi.derivedState(lambda);
-                fe.updateRememberedValue(segmentState);
-            }
-            TransitionSegment segment = (TransitionSegment) ((ValueFlow) segmentState).getValue();
+            TransitionSegment segment = (TransitionSegment) rememberDerived(fe, state, 13);
             fe.startReplaceGroup(955869654);
             fe.end(false);
-            // Interpolates between the two floats with animationSpec and the float converter pair;
+            // The spec follows the direction of travel: animationSpec toward selection,
+            // deselectAnimationSpec away from it. When the target state changes before the
+            // transition settles, the spec for the new direction is passed on that pass.
+            AnimationSpec spec = specToward(targetFloat);
+            // Interpolates between the two floats with the chosen spec and the float converter pair;
             // a new animation object rebuilds the remembered layer block.
-            TransitionAnimation animation = SnapshotHelper.createTransitionAnimation(state, initialValue, targetFloatValue, animationSpec, converter, fe, 0);
+            TransitionAnimation animation = SnapshotHelper.createTransitionAnimation(state, initialValue, targetFloatValue, spec, converter, fe, 0);
             boolean animationChanged = fe.changed(animation);
             Object blockState = fe.rememberedValue();
             if (animationChanged || blockState == sd) {
